A knock item can carry several title files, but it hands them out only as one comma-separated text. Any screen that wants a single picture has to know about the comma and cut the text up itself, as the list adapter does today, and a stray comma at the front then yields an empty path. Please let the item itself give its title files as separate paths, in their stored order, and also the first usable one, skipping blank parts and coping with an item that has none. The existing getters and setters must keep behaving exactly as they do now.

The item keeps its title files in titleFilePath, a single String, and getTitleFilePath returns that String untouched. Nothing in the class says that the text can name more than one file. The header comment even states that the class has no logic, so whoever reads it has no hint that this one field has an inner structure. The knowledge sits with the caller instead: KnockAdapter takes getTitleFilePath, splits it on a comma and loads element zero as the picture for the row.

That works for the ordinary case, but the rule lives in the wrong place. The comma belongs to the data, not to a row in a list. A detail screen or a gallery that wants all the pictures would have to repeat the same split and decide again what to do with blanks. I want the entity to own that reading, since it is the one object every such screen already holds.

Two inputs show where the bare split falls short. With ",b.jpg" the split gives an empty string and then "b.jpg", so element zero is the empty string and the row is asked to load nothing although a usable file is there. With a lone "," the split gives an array of length zero, because Java drops trailing empty parts, and asking for element zero throws ArrayIndexOutOfBoundsException. The adapter's emptiness test passes in both cases, as the text is not empty.

I add two methods. titleFilePathList splits the text on the comma, trims each part, drops the ones with nothing left and returns the rest in stored order. firstTitleFilePath returns the first entry of that list, or null if the list is empty. For "a.jpg, b.jpg" the list is "a.jpg" and "b.jpg" and the first path is "a.jpg". For ",b.jpg" the list holds just "b.jpg", which is also the first path. For "," the list is empty and the first path is null.

One alternative is to turn titleFilePath itself into a List<String>. I reject that: the adapter calls getTitleFilePath and treats the result as a String, so it would stop compiling, and whatever fills the item probably hands over plain text. Another is to make the setter clean the text up on the way in. That would change what getTitleFilePath returns after a set, which the task rules out. Deriving the list on demand leaves both accessors as they are.

The names deserve a thought as well. I leave off the get prefix on purpose. Items like this are probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public getter as a property. A method called getTitleFilePathList could then add a key to the output that nobody asked for. I still have to check which mapper the program uses, but a plain method name avoids the question. The separator is a private static constant, which adds no state to an item.

I build the list anew on each call and do not keep it in a field. A stored list would have to be refreshed in setTitleFilePath, and a caller who changed the returned list would change the item behind its back. The text is short and the split is cheap, so a fresh ArrayList is the simpler choice. It also means the caller may sort or trim the result freely. An item whose path was never set holds null, and for that the list method returns an empty list, so a loop over the result needs no extra check. firstTitleFilePath does return null when there is nothing to load, which its comment has to state.

There is one limit I accept. A path that itself contains a comma is cut in two, exactly as the adapter's split cuts it today, and the stored text offers no way to tell the two uses apart. Trimming could in theory alter a path that really begins or ends with a space, but a space next to the separator is far more likely to be formatting. Anyone who needs the exact characters still has getTitleFilePath.

The comments have to follow. The header can no longer claim that the class has no logic, so it now says that the accessors are plain and that the two methods at the end do the reading. The field gets a note about the comma, and getTitleFilePath gets one saying that it returns the text as set and pointing to the list method. I leave the adapter alone here; moving it to firstTitleFilePath is a sensible follow-up, and it would need to handle null there.

A test should pin down the list for an unset path, for one path, for "a.jpg, b.jpg", for ",b.jpg" and for ",", together with the first path in each case. It should also check that order is kept, that altering a returned list leaves the next call's result intact, that a later setTitleFilePath is reflected at once, and that getTitleFilePath still returns ",b.jpg" with its leading comma after both new methods have run.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one list item: a numeric status, string fields for creator, person, phone,
  * title, title file path, file type, examine status name, comment count and creation date, plus
- * two boolean flags. It has no logic, so each getter returns the field as last set and each setter
- * overwrites it without checks.
+ * two boolean flags. Each getter returns the field as last set and each setter overwrites it
+ * without checks. The only logic is in the two methods at the end, which read the title file path
+ * text as separate paths.
  */
 package com.galmera.dailynews.baoliao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnockEntity {
+    /**
+     * Stands between two paths in titleFilePath.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * This is a primitive int, so it reads 0 until set, while the String fields below start as
      * null.
@@ -20,6 +29,9 @@
     private String createById;
     private String koPerson;
     private String commentNum;
+    /**
+     * May name several files, separated by commas. It is kept as the text that was set.
+     */
     private String titleFilePath;
     private String koTitle;
     private String koPhone;
@@ -84,6 +96,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the whole text as it was set, which may name several files. Use titleFilePathList
+     * to get the separate paths.
+     */
     public String getTitleFilePath() {
         return titleFilePath;
     }
@@ -139,4 +155,31 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the separate paths named in titleFilePath, in their stored order. Each path is
+     * trimmed and blank parts are left out. The list is empty, never null, when there is no path.
+     * It is built anew on each call, so changing it does not change this item.
+     */
+    public List<String> titleFilePathList() {
+        List<String> paths = new ArrayList<>();
+        if (titleFilePath == null) {
+            return paths;
+        }
+        for (String part : titleFilePath.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path of titleFilePathList, or null when that list is empty.
+     */
+    public String firstTitleFilePath() {
+        List<String> paths = titleFilePathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 }
